When an abbreviated groups library contains a bad entry, the error does not say where it is. A leftName or rightName key with nothing after it stops the whole load with a bare NoSuchElementException. A group whose structure cannot be parsed fails without its name or line, and a read failure passes for the end of the text.

Make each of these failures name the line, and the group where one is known. The missing name should be an IllegalArgumentException, the read failure an IllegalStateException, and a checked parsing failure an IOException with the underlying exception as its cause. Valid libraries must load as before.

The library text is something people write by hand, one group per line, so the useful answer to a bad entry is which line to look at. The present code has that information in reach and drops it. The constructor already reads through a LineNumberReader, but never asks it for a line number, and no failure that comes out of this class mentions one.

There are three separate failures. The first is in addAlternativeName. When the lowercased line contains "rightname=" or "leftname=" past its first character, the code takes what follows the first "name=" and calls nextToken on it. If only tabs, spaces or nothing at all follow, the tokenizer has no token and throws NoSuchElementException. That escapes the constructor and says nothing about the library, the group or the key.

The second is in getMolecule. It parses the stored content on demand, so a broken structure shows up long after the text was loaded, and whatever the importer throws goes straight to the caller. The importer only receives a stream labelled "abbrevgroup", so it probably cannot name the group. The third is in readLine, where an IOException is turned into null, the same value that marks the end of the input. The constructor would then accept a shortened library as complete.

For the missing name I consider skipping the alternative entry and carrying on. That would keep the rest of the library usable, but it would also hide the mistake, since nothing in the class can hand a warning to anyone. The load already stops at this point today, so I keep it stopping and make the reason clear. IllegalArgumentException fits, because the text passed to the constructor is what is wrong. It is also unchecked, which matters: the sketch panel constructs the collection directly from a text, and a new checked exception could break that call at compile time.

As an example, take a text whose first line is "Me", a tab and "C", and whose second line is "X", a tab and "leftName=". Under the present lines the second line leaves the tokenizer with an empty string and a bare NoSuchElementException comes out. Under the new lines the result is an IllegalArgumentException reading: Missing name after "name=" in abbreviated group "X" (line 2). If the second line ends in "leftName=OMe y" instead, both versions register "OMe" as an extra entry with the whole line as its content.

For the parsing failure the line number has to survive from construction until getMolecule runs. The class already keeps name, content and molecule in parallel arrays under one index, so a fourth array of line numbers is the natural home for it. Recomputing the line later is not possible, because the original text is not kept as a whole and a repeated name replaces content at an earlier index. The price is that every spot that allocates or copies the other three arrays has to handle this one as well.

Those spots are the empty constructor, the text constructor, the merge in add and the growth in addAbbrevGroup. The merge is the one I care about most. The sketch panel combines several collections into one and then asks the combined one for molecules, so numbers that were not copied would be reported as zero, or the array would be too short for the index. After a merge a number still refers to the text its group came from, which is why the message gives the name along with the line.

Repeated names need the same care. When a name occurs again, the content at its first index is replaced, so the line number must be replaced with it. With "X" on line 1 and again on line 5, the entry stays in its original position, its content is that of line 5, and the reported line is 5. An entry made for an alternative name takes the line number of the line that declares it.

In getMolecule I catch the checked exceptions from the importer and throw an IOException with the context in its message and the first exception as its cause. I would like to keep the original type, but I do not know which constructors MolFormatException and MRecordParseException offer, and rebuilding them could lose details they carry. IOException is already declared on the method, so every caller must already catch or declare it. The other two stay in the throws clause, so that catch blocks naming them still compile.

That does change something for callers: code that treats MolFormatException differently from a plain IOException now has to look at the cause. The sketch panel passes the exception to its error display together with the content of the group, so it should simply gain a better message. Whether any other handler separates the types still has to be checked.

To put values on it, suppose the group "Foo" stands on line 3 and the importer throws a checked exception with the message "bad token". At present the caller receives exactly that. Afterwards it receives an IOException reading: Cannot read abbreviated group "Foo" (line 3): bad token. If the exception has no message, its string form is used, so the text never ends in "null". Runtime exceptions pass through untouched, because they more likely point to a defect than to a bad library, and turning them into an IOException would blur that.

The read failure becomes an IllegalStateException with the IOException as its cause. The reader sits on a string held in memory, so I expect this hardly ever to happen. Still, treating it as the end of the text is the wrong answer if it does. The line number needs one added there, since the reader counts only the lines it has completed. An empty line still ends the library, and a line of only tabs is still skipped, because those are existing rules of the format and not failures.

Some things I leave alone on purpose. A key followed by a space and then a name is accepted today, since the tokenizer skips the space, and it stays accepted. The same leniency means that "leftName= rightName=Foo" takes "rightName=Foo" as the name, and rejecting that would alter what existing libraries load. A null result from readMol also still comes back as null, which the method's comment allows for.

Tests should pin down the exception type and message for a missing name on a line other than the first, including a key followed only by spaces. They should check that an unparsable group reports its own name and line, that the cause is set, and that this still holds after the collection has been merged into one that already has groups. A repeated name should report its later line. Finally, a valid text with an alternative name should give the same names in the same order and the same contents as now.

@@ -19,14 +19,15 @@
 import java.util.Vector;
 
 /**
- * Holds abbreviated groups in parallel arrays that share one index: name, file content and parsed
- * molecule. Only the first size entries are valid, because addAbbrevGroup makes the arrays larger
- * than size.
+ * Holds abbreviated groups in parallel arrays that share one index: name, file content, parsed
+ * molecule and line number. Only the first size entries are valid, because addAbbrevGroup makes the
+ * arrays larger than size.
  */
 public class AbbrevGroupCollection {
     private String[] abbrevNames;       // The names of the abbreviated groups
     private String[] fileContents;      // The files as strings (content of a dynamic abbreviations library file)
     private Molecule[] molecules;       // The files as molecules
+    private int[] lineNumbers;          // The lines the groups were read from (0 if not read from a text)
     private int size;                   // The number of abbreviated groups
 
 
@@ -37,17 +38,22 @@
         abbrevNames = new String[0];
         fileContents = new String[0];
         molecules = new Molecule[0];
+        lineNumbers = new int[0];
         size = 0;
     }
 
     /**
      * Creates an abbreviation group collection from the given fileContent.
+     * @throws IllegalArgumentException if a leftName or rightName key has no name after it;
+     * the message tells the group and its line number
+     * @throws IllegalStateException if the text cannot be read to its end
      */
     public AbbrevGroupCollection(String text) {
         // Parses one group per line and stops at the first empty line. A repeated name replaces
         // the content at its first index, so the group keeps its original position.
         Vector anV = new Vector();
         Vector fcV = new Vector();
+        Vector lnV = new Vector();
         Map nameMap = new HashMap();
         LineNumberReader lr = new LineNumberReader(new StringReader(text));
         String[] line;
@@ -60,12 +66,16 @@
                     nameMap.put(line[0], new Integer(anV.size()));
                     anV.add(line[0]);
                     fcV.add(line[1]);
+                    lnV.add(new Integer(lr.getLineNumber()));
                     // An alternative name gets its own entry, with the whole line as its content.
                     // The alternative name is put into nameMap, so a later line with that name
                     // replaces this entry.
-                    addAlternativeName(line[1], anV, fcV, nameMap);
+                    addAlternativeName(line[0], line[1], lr.getLineNumber(),
+                                       anV, fcV, lnV, nameMap);
                 } else {
+                    // The line number follows the content, so errors point to the line in use.
                     fcV.setElementAt(line[1], abbrevIdx);
+                    lnV.setElementAt(new Integer(lr.getLineNumber()), abbrevIdx);
                 }
             }
         } while (line!=null);
@@ -77,22 +87,52 @@
         molecules = new Molecule[n];
         anV.copyInto(abbrevNames);
         fcV.copyInto(fileContents);
+        lineNumbers = new int[n];
+        for (int i=0; i<n; ++i) {
+            lineNumbers[i] = ((Integer)lnV.elementAt(i)).intValue();
+        }
         size = n;
     }
 
-    private static void addAlternativeName(String s, Vector anV, Vector fcV, Map nameMap) {
+    /**
+     * Returns the text that identifies a group in error messages.
+     */
+    private static String describeGroup(String name, int lineNumber) {
+        return "abbreviated group \""+name+"\" (line "+lineNumber+")";
+    }
+
+    /**
+     * Returns the message of ex, or its string form if it has no message.
+     */
+    private static String getReason(Exception ex) {
+        String msg = ex.getMessage();
+        return (msg!=null) ? msg : ex.toString();
+    }
+
+    /**
+     * Adds an entry for the alternative name in s, if there is a key for it. The name and the
+     * line number of the group are needed for the error message and for the new entry.
+     */
+    private static void addAlternativeName(String name, String s, int lineNumber,
+                                           Vector anV, Vector fcV, Vector lnV, Map nameMap) {
         String lcs = s.toLowerCase();
         // The test is greater than zero, so a key at the very start of the line is not recognized.
         if (lcs.indexOf("rightname=")>0 || lcs.indexOf("leftname=")>0) {
             // Takes the first tab- or space-separated token after the first "name=". For
-            // "X\tleftName=OMe y" this gives "OMe". If nothing follows "name=", nextToken throws
-            // NoSuchElementException.
+            // "X\tleftName=OMe y" this gives "OMe". If nothing follows "name=", the line is
+            // rejected with a message that tells where it is.
             String an = s.substring(lcs.indexOf("name=") + "name=".length());
             StringTokenizer st = new StringTokenizer(an, "\t ");
+            if (!st.hasMoreTokens()) {
+                throw new IllegalArgumentException(
+                    "Missing name after \"name=\" in "+describeGroup(name, lineNumber)
+                );
+            }
             an = st.nextToken();
             nameMap.put(an, new Integer(anV.size()));
             anV.add(an);
             fcV.add(s);
+            lnV.add(new Integer(lineNumber));
         }
     }
 
@@ -135,6 +175,8 @@
     /**
      * Returns a clone of the molecule of the ith abbreviation group
      * (or null if there is no such molecule).
+     * @throws IOException if the file content cannot be read as a molecule; the message tells the
+     * name and the line number of the group, and the cause is the exception of the importer
      */
     public Molecule getMolecule(int i)
                throws MRecordParseException, MolFormatException, IOException
@@ -144,11 +186,24 @@
         // The parsed molecule is cached in molecules[i]. Groups built from molecules have null
         // content and an already-set molecule.
         if (m==null && text!=null) {
-            InputStream is = new ByteArrayInputStream(text.getBytes());
-            MolInputStream mis = new MolInputStream(is, "abbrevgroup");
-            MRecordImporter mri = MolLoader.createImporter(mis, null);
-            Molecule mm = mri.readMol(null);
-            m = molecules[i] = mm;
+            try {
+                InputStream is = new ByteArrayInputStream(text.getBytes());
+                MolInputStream mis = new MolInputStream(is, "abbrevgroup");
+                MRecordImporter mri = MolLoader.createImporter(mis, null);
+                Molecule mm = mri.readMol(null);
+                m = molecules[i] = mm;
+            } catch (RuntimeException ex) {
+                // Not a problem of the library text, so it is passed on unchanged.
+                throw ex;
+            } catch (Exception ex) {
+                // The importer does not know which group it reads, so that is added here.
+                IOException ioex = new IOException(
+                    "Cannot read "+describeGroup(abbrevNames[i], lineNumbers[i])+": "
+                    +getReason(ex)
+                );
+                ioex.initCause(ex);
+                throw ioex;
+            }
         }
         // Returns a clone, so callers cannot alter the cached molecule.
         return (m!=null) ? m.cloneMolecule() : null;
@@ -196,6 +251,9 @@
             Molecule[] tmpmols = new Molecule[n];
             System.arraycopy(molecules, 0, tmpmols, 0, size);
             molecules = tmpmols;
+            int[] tmplines = new int[n];
+            System.arraycopy(lineNumbers, 0, tmplines, 0, size);
+            lineNumbers = tmplines;
         }
         System.arraycopy(
             other.abbrevNames, 0,
@@ -212,6 +270,12 @@
             this.molecules, this.size,
             dsize
         );
+        // A line number still refers to the text that its group was read from.
+        System.arraycopy(
+            other.lineNumbers, 0,
+            this.lineNumbers, this.size,
+            dsize
+        );
         this.size = n;
     }
 
@@ -258,24 +322,29 @@
             abbrevNames = new String[n];
             fileContents = new String[n];
             molecules = new Molecule[n];
+            lineNumbers = new int[n];
         } else if (size==abbrevNames.length) {
             String[] oldNames = abbrevNames;
             String[] oldContents = fileContents;
             Molecule[] oldMols = molecules;
+            int[] oldLines = lineNumbers;
             abbrevNames = new String[(size + 1) * 3/2];
             fileContents = new String[abbrevNames.length];
             molecules = new Molecule[abbrevNames.length];
+            lineNumbers = new int[abbrevNames.length];
             System.arraycopy(oldNames, 0, abbrevNames, 0, size);
             System.arraycopy(oldContents, 0, fileContents, 0, size);
             System.arraycopy(oldMols, 0, molecules, 0, size);
+            System.arraycopy(oldLines, 0, lineNumbers, 0, size);
         }
         ++size;
     }
 
     /**
-     * Returns null at end of input, on an empty line or on IOException, and each of these ends the
-     * constructor loop. A line of only tabs gives a null name, which the caller skips. The whole
-     * line, name included, is kept as the content.
+     * Returns null at end of input or on an empty line, and each of these ends the constructor
+     * loop. A line of only tabs gives a null name, which the caller skips. The whole line, name
+     * included, is kept as the content. An IOException is not taken for the end of input, because
+     * the remaining groups would be lost unnoticed.
      */
     private static String[] readLine(LineNumberReader r) {
         try {
@@ -291,7 +360,13 @@
                 return new String[] {null, line};
             }
         } catch (IOException ex) {
-            return null;
+            // The reader counts the lines already read, so the failing line is the next one.
+            IllegalStateException isex = new IllegalStateException(
+                "Cannot read line "+(r.getLineNumber() + 1)+" of the abbreviated groups: "
+                +getReason(ex)
+            );
+            isex.initCause(ex);
+            throw isex;
         }
     }
 }
